The monthly comparison table always lists its rows in the order of the months it is given. Finding the month that grew or shrank the most means reading every change percentage and comparing them by eye, which is tedious on a scrolling table. Screens should be able to ask for the rows ranked by change, with either the highest or the lowest change first. Each month must keep its own values and tint, and months without a change value should come last in both rankings. Screens that ask for nothing must keep today's order.

SosTableScreen takes four lists and draws one row for each entry of months. The lambda passed to items receives a single number, index, and uses it for everything. It reads the month, the previous-year value, the current-year value and the change with it, and it also passes it to every TableCell. The position in the data and the position on the screen are therefore the same thing, and the table can only show the months in the order in which they arrive.

The function already understands the change column as a number, because it passes each entry through changeCommaDot and toSafeDouble to choose a tint. The tint tells a reader whether a month went up or down, but not which month moved the most. The information needed for a ranking is present, and only the ordering is missing.

A caller could get a ranking today by sorting the lists before passing them in. I do not like that route, because it means reordering four parallel lists in step, and a slip in one of them silently puts a value beside the wrong month. The caller would also have to repeat the comma handling to compare the changes. The table owns both the pairing by position and the parsing, so the ordering belongs here.

I add an order parameter at the end of the signature, with a small enum as its type and AS_GIVEN as its default. A call that passes only the four lists still compiles and gets the rows in the given order. A Boolean would be shorter, but there are three states: the given order, the highest change first and the lowest change first. Two flags would allow a combination that means nothing.

Instead of reordering the lists, I compute a list of data positions in display order. Inside items, index remains the place on the screen, and a new local value, row, is the position in the data. All four texts and the tint read with row, so a month cannot be separated from its values. This split is the part that needs care, because one lookup left on index would look correct in the default order and be wrong only in a ranked one.

The index argument of each TableCell stays on the screen position. The cell receives it together with monthSize, so it probably uses the pair to recognise the first or last row for borders or corners. If so, the data position would put that decoration in the middle of a ranked table. What TableCell does with the two values still has to be checked, but the screen position preserves the meaning they have now, since the last visible row still gets months.size - 1.

Take the months Jan, Feb, Mar and Apr with the changes "3,2", "-1,5", "" and "12,5". Under the present lines the rows appear as Jan, Feb, Mar, Apr, whatever the caller would prefer. With HIGHEST_CHANGE_FIRST the data positions become 3, 0, 1, 2, so the rows are Apr, Jan, Feb, Mar. Apr is drawn at index 0 with its own yearly values and "12,5% " in the last cell. With LOWEST_CHANGE_FIRST the positions are 1, 0, 3, 2, which gives Feb, Jan, Apr, Mar.

Mar shows why missing changes need their own rule. Its change cell is blank, and toSafeDouble probably turns such text into zero, so a plain sort would place Mar between Jan and Feb as if it had a known change of nothing. I therefore separate the rows whose change is null or blank before sorting and append them afterwards, in their given order. The test is the same isNullOrBlank check that already decides whether the change cell is empty, so exactly the rows with an empty change cell go last. A changePercentList shorter than months is covered as well, because getOrNull returns null for the missing positions.

Text that is present but not numeric is a different case. It still counts as a change, because the cell displays it, and it is ranked by whatever toSafeDouble returns for it. I want the ranking and the tint to rest on the same number, so I move the parsing expression into a small private function, changeValue, and use it for both. Rows with equal changes keep the order in which they were given, since sortedBy and sortedByDescending are both stable.

I considered caching the order with remember, but it gains little here. A table of months is short, and sorting it is cheap next to composing its rows. A remembered result would also need correct keys, and a caller that mutates its list in place could be left with an outdated order. I build the positions inside the existing check that months and beforeYearList both have entries, so no sorting happens when the table draws nothing.

The number of rows does not change. The positions are built from months.size and then only rearranged, so surplus entries in the other lists remain hidden, and a surplus change value cannot enter the ranking. With AS_GIVEN the function returns the positions from zero upwards before it looks at any change, so row equals index for every row and each lookup reads the entry it reads today.

A test should compose the table with the four months above and check the vertical order of the month labels for each of the three orders, including the call that leaves the argument out. It should also check that the yearly values beside Apr are still Apr's after ranking, because that is what a missed lookup would break. Two further cases are worth pinning down: a change list shorter than months, whose unmatched months must come last in both rankings, and two months with equal changes, which must keep their given order.

@@ -5,6 +5,9 @@
  * leaves its cell empty and does not throw. The change value at each index is parsed to a number,
  * and its sign picks a background color shared by the current-year cell and the change cell of
  * that row.
+ *
+ * Rows appear in the order of the months list unless the caller asks for them to be ranked by
+ * change. Ranking only moves whole rows: each month keeps its own values and its own tint.
  */
 package com.a101.sys.features.component
 
@@ -23,8 +26,47 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.Arrangement
 
+// Order of the rows from top to bottom. In both ranked orders the months without a change value
+// come last.
+enum class SosTableOrder {
+    AS_GIVEN,
+    HIGHEST_CHANGE_FIRST,
+    LOWEST_CHANGE_FIRST
+}
+
+// The number behind a change entry, used for both the tint and the ranking.
+private fun changeValue(changePercentList: List<String>, row: Int): Double =
+    changePercentList.getOrNull(row)?.changeCommaDot().toSafeDouble()
+
+// Returns the positions in the data lists in the order in which they are drawn. Rows with equal
+// changes, and rows without a change, keep their given order among themselves.
+private fun orderedRows(
+    rowCount: Int,
+    changePercentList: List<String>,
+    order: SosTableOrder
+): List<Int> {
+    val rows = (0 until rowCount).toList()
+    if (order == SosTableOrder.AS_GIVEN) return rows
+
+    val (withChange, withoutChange) = rows.partition { row ->
+        !changePercentList.getOrNull(row).isNullOrBlank()
+    }
+    val ranked = if (order == SosTableOrder.HIGHEST_CHANGE_FIRST) {
+        withChange.sortedByDescending { row -> changeValue(changePercentList, row) }
+    } else {
+        withChange.sortedBy { row -> changeValue(changePercentList, row) }
+    }
+    return ranked + withoutChange
+}
+
 @Composable
-fun SosTableScreen(months: List<String>, beforeYearList: List<String>, currentYearList: List<String>, changePercentList: List<String>) {
+fun SosTableScreen(
+    months: List<String>,
+    beforeYearList: List<String>,
+    currentYearList: List<String>,
+    changePercentList: List<String>,
+    order: SosTableOrder = SosTableOrder.AS_GIVEN
+) {
 
     // col is 1.0f and is the fill fraction for the column and for each row. It is also the base
     // for the cell weights: 0.6 for month, 1.0 and 1.0 for the two yearly values, and 0.7 for
@@ -37,10 +79,12 @@
         // changePercentList may be empty, in which case their cells stay blank.
         if (months.isNotEmpty() && beforeYearList.isNotEmpty()) {
             // Entries in the other lists beyond months.size are never shown.
-            items(months.size) { index ->
+            val rows = orderedRows(months.size, changePercentList, order)
+            items(rows.size) { index ->
+                // index is the place on the screen, row is the position in the data lists
+                val row = rows[index]
                 // Tint of the current year and change cells follows the sign of the change
-                val num =
-                    changePercentList.getOrNull(index)?.changeCommaDot().toSafeDouble()
+                val num = changeValue(changePercentList, row)
                 // Any value that is neither below nor above zero, including exactly 0.0, falls to
                 // the else branch and uses white.
                 val color = when {
@@ -53,10 +97,10 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // Every cell gets the row index and months.size. Only this cell is flagged as
-                    // the first column.
+                    // Every cell gets the on-screen index and months.size. Only this cell is
+                    // flagged as the first column.
                     TableCell(
-                        text = months[index],
+                        text = months[row],
                         weight = col - .4f,
                         style = SosTypography.normal12,
                         isFirstColumn = true,
@@ -67,7 +111,7 @@
                     // The previous-year cell takes no color argument, so it is never tinted by the
                     // sign of the change.
                     TableCell(
-                        text = beforeYearList.getOrNull(index) ?: "",
+                        text = beforeYearList.getOrNull(row) ?: "",
                         style = SosTypography.medium12,
                         weight = col,
                         isFirstColumn = false,
@@ -76,7 +120,7 @@
                         monthSize = months.size
                     )
                     TableCell(
-                        text = currentYearList.getOrNull(index) ?: "",
+                        text = currentYearList.getOrNull(row) ?: "",
                         style = SosTypography.medium12,
                         color = color,
                         weight = col,
@@ -89,9 +133,9 @@
                     // percent sign and a trailing space, so "12,5" becomes "12,5% ". Only this
                     // cell is flagged as the last column.
                     TableCell(
-                        text = if (changePercentList.getOrNull(index)
+                        text = if (changePercentList.getOrNull(row)
                                 .isNullOrBlank()
-                        ) "" else "${changePercentList.getOrNull(index)}% ",
+                        ) "" else "${changePercentList.getOrNull(row)}% ",
                         style = SosTypography.medium12,
                         color = color,
                         weight = col - .3f,
